The video screen always plays from the start. Rotating the phone, leaving the app and coming back, or having Android restore the screen all start the status from zero. When a download finishes while the user is watching the stream, the player switches to the saved file and also starts over. Nothing pauses the video when the screen goes into the background.

The screen should pause when it is left and carry on from the point the user had reached. That includes a rotation, a return to the app, and the switch from the stream to the downloaded copy.

Right now `onCreate` ends by calling `playVideo()`. That method picks the downloaded file if `ImageStorage.checkifImageExistsInDownload(fileName)` finds it and the URL otherwise, then calls `videoView.start()`. Nothing records how far playback got. A rotation recreates the activity and runs `onCreate` again, so the new `VideoView` begins at zero. `onDownloadComplete` calls `playVideo()` too, and that sets a new URI and restarts from the beginning. The activity overrides no lifecycle methods beyond `onCreate`, so nothing pauses the video when the screen goes to the background.

The fix is a `playbackPosition` field in milliseconds. It gets filled at the moments playback is about to be lost, and `playVideo()` seeks to it before starting. Because `playVideo()` serves both the first open and the switch after a completed download, one `seekTo` before `videoView.start()` covers both. I seek only when the value is above zero, so a plain first open behaves exactly as before.

There are three places where the position is captured. The first is `onPause`, which also pauses the view, so leaving the screen stops the audio. The second is `onDownloadComplete`, just before `playVideo()`. The third is saving it to the `Bundle` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, before `playVideo()` runs.

I deliberately take the Bundle value from the field and not from the view. On newer Android versions `onSaveInstanceState` runs after `onStop`, and by then the `VideoView` has probably released its player when its surface went away, so `getCurrentPosition()` would likely return 0. Reading the view in `onPause` is the reliable moment.

One trap is a stream that has not finished preparing. `getCurrentPosition()` then probably returns 0. If `onPause` stored that blindly, a rotation during buffering would wipe the position restored from the previous instance. So the capture goes through a small helper that keeps the old value when the reading is zero. A genuine position of zero is indistinguishable from "start at the beginning" anyway, so nothing is lost.

`onResume` seeks to the stored position when it is positive and calls `start()`, so coming back to the app carries on. On a fresh launch `onResume` follows `onCreate`, which has already set the URI and started. A second `seekTo` to the same point and a second `start()` are harmless on a `VideoView`, because before preparation both only record the target state. That seemed better than splitting start-up across two methods and changing how `onCreate` behaves.

Some examples. Suppose a user watches the stream for 12 s and rotates. Today the new activity starts at 0. With the change, `onPause` stores 12000, `onSaveInstanceState` writes 12000, `onCreate` reads 12000, and `playVideo()` seeks there before starting. Now suppose a download completes when the stream is at 30000 ms. Today the local file starts at 0. With the change, `rememberPosition()` stores 30000 and the local file opens at 30 s. One thing is unchanged: the file-exists branch still hides `btnDownload` and `progressDownload`, and the label is still cleared first through `isDownloading = false` and `showDownload()`.

Some edge cases remain. If the video has already played to the end, the position is near its duration, so after a rotation it resumes at the end rather than replaying. That matches "continue where you were" and needs no completion listener. No new imports are needed, since `Bundle` is already imported. The intents built elsewhere are untouched because they only pass the "array" extra. A test should rotate mid-stream and check that playback resumes at roughly the same millisecond. It should also rotate during buffering after a restore and check that the earlier position survives. Finally, it should complete a download mid-playback and check that the local file starts near the stream position rather than at 0.

@@ -43,6 +43,16 @@
      * sets.
      */
     private boolean isDownloading = false;
+    /**
+     * Key under which the playback position survives a rotation or the process being restored.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+    /**
+     * Milliseconds into the video to seek to on the next start. Kept in onPause, in the saved
+     * state and before the switch to the downloaded file, so none of these restart from the
+     * beginning.
+     */
+    private int playbackPosition = 0;
 
     private VideoView videoView;
     private Button btnFavourite;
@@ -120,6 +130,10 @@
         // isDownloading starts false, so the first label offers a download.
         showDownload();
 
+        // After a rotation or a restore, carry on from where playback had got to.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         playVideo();
     }
 
@@ -136,6 +150,10 @@
         } else {
             videoView.setVideoURI(Uri.parse(modelVideoList.getVideourl()));
         }
+        // Only seek when there is a point to return to, so a first open starts at the beginning.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
@@ -165,7 +183,42 @@
         if (id.equals(modelVideoList.getId())) {
             isDownloading = false;
             showDownload();
+            // Keep the point reached in the stream so the saved file carries on from there.
+            rememberPosition();
             playVideo();
         }
     }
+
+    /**
+     * Stores how far playback has got. A zero reading, as from a stream still buffering, keeps
+     * the earlier value so a restored position is not lost.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
 }
